A media card that is empty in display mode hides itself and never comes back. Its root view is set to GONE, and nothing later makes it visible again. Two cases break. Switching to edit mode makes the add button "visible" inside a hidden card, so the user cannot add a first image. A later list that does contain media fills the row, but the card stays invisible. The card should be hidden only while it is in display mode with an empty list. In every other case it must be shown again.

Today populateListView handles an empty list in two ways depending on isEditMode(). In edit mode it hides only mRecyclerViewMedias. In display mode it calls getView().setVisibility(View.GONE) on the whole card. The only line that ever touches the card's root visibility is that GONE. The non-empty branch sets mRecyclerViewMedias to VISIBLE but leaves the root alone. prepareEditMode and prepareDisplayMode only toggle mButtonAdd. So once the card is hidden, it stays hidden for the life of that view.

Here is the first case. The card starts in display mode and the observable emits an empty list, so the card goes GONE. The user then switches to edit mode. prepareEditMode sets mButtonAdd to VISIBLE and wires the chooser. If dataToViews probably runs again and emits the empty list, the edit-mode branch hides only the row. The root view is still GONE, so the add button can't be seen or tapped. The comment on populateListView says edit mode keeps the add button usable, but that fails here.

The second case starts the same way, with display mode and an empty first emission. A later emission holds one Media. The else branch rebuilds the adapter and makes the row VISIBLE inside a parent that is GONE, so nothing appears.

The fix is to work out the card's visibility from the mode and the list every time, instead of only ever hiding it. I want one small private helper that takes the mode explicitly. It hides the root only when the mode is display, mMediaList has been loaded, and the list is empty. In every other case it shows the root, and it does nothing when getView() is null. I pass the mode as a parameter rather than reading isEditMode() inside the helper. The base class probably calls prepareEditMode and prepareDisplayMode around the switch, and I'd rather not depend on whether isEditMode() already reports the new mode at that point. So prepareEditMode passes true, prepareDisplayMode passes false, and populateListView passes isEditMode().

I could fix only populateListView and rely on dataToViews running again after every mode change. That would leave the add button unreachable if no new emission arrives, for example if the observable has already completed. Calling the helper from both prepare methods makes the mode switch correct on its own. It also keeps the reverse switch right. Going from edit mode with an empty list back to display mode now hides the card straight away.

In populateListView the empty branch now always hides the row, in both modes. That is harmless in display mode, where the card is hidden anyway. It also means that after a later switch to edit mode, the empty row stays hidden while the card and the add button show. This is exactly the edit-mode layout the comment describes. The adapter is still rebuilt on every non-empty emission, and delete buttons still appear only in edit mode. I read the mode once into a local so the visibility and the delete-button flag can't disagree.

Before the first emission, mMediaList is null. The helper keeps the card shown in that case, as the present code does, because nothing hides it before data arrives. A card whose mListObservable is never set also stays visible, as it does today. The comments on prepareEditMode and populateListView have to change to match.

With the new lines, an empty first list in display mode makes the root GONE, the same as now. Switching to edit mode then makes the root VISIBLE, the row GONE and the button VISIBLE, where today the root stays GONE. Display mode with [] and then [media] makes the root VISIBLE with the row filled, where today it stays GONE. A test should drive exactly these sequences and check getView().getVisibility(). It should also check that switching from edit mode with an empty list back to display mode yields GONE.

@@ -237,10 +237,13 @@
     }
 
     /**
-     * Shows the add button and wires it to the chooser; prepareDisplayMode hides the button again.
+     * Shows the card and the add button and wires it to the chooser, so the button is reachable
+     * even if the card was hidden while empty in display mode; prepareDisplayMode hides the button
+     * again.
      */
     @Override
     protected void prepareEditMode() {
+        updateCardVisibility(true);
         mButtonAdd.setVisibility(View.VISIBLE);
         mButtonAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,6 +256,7 @@
     @Override
     protected void prepareDisplayMode() {
         mButtonAdd.setVisibility(View.GONE);
+        updateCardVisibility(false);
     }
 
     @Override
@@ -284,23 +288,20 @@
     }
 
     /**
-     * For an empty list, edit mode hides only the row so the add button stays usable, while
-     * display mode hides the whole card. Otherwise a new adapter is built on every emission, with
-     * delete buttons only in edit mode.
+     * For an empty list the row is hidden; the card itself stays shown in edit mode so the add
+     * button stays usable, while display mode hides the whole card. Otherwise a new adapter is
+     * built on every emission, with delete buttons only in edit mode. A card hidden earlier is
+     * shown again whenever the list or the mode calls for it.
      */
     private void populateListView() {
+        boolean editMode = isEditMode();
+        updateCardVisibility(editMode);
         if (mMediaList.isEmpty()) {
-            if (isEditMode()) {
-                mRecyclerViewMedias.setVisibility(View.GONE);
-            } else {
-                if (getView() != null) {
-                    getView().setVisibility(View.GONE);
-                }
-            }
+            mRecyclerViewMedias.setVisibility(View.GONE);
         } else {
             mRecyclerViewMedias.setVisibility(View.VISIBLE);
             mMediasAdapter = new MediaListAdapter(getContext(), mMediaList, mClickListener);
-            mMediasAdapter.setWithDeleteButtons(isEditMode());
+            mMediasAdapter.setWithDeleteButtons(editMode);
             mRecyclerViewMedias.setAdapter(mMediasAdapter);
         }
     }
@@ -378,4 +379,18 @@
         // only on a result that carries that same code.
         getParentFragment().startActivityForResult(chooserIntent, mRequestCode);
      }
+
+    /**
+     * Hides the whole card only in display mode with a loaded, empty list, and shows it in every
+     * other case, so a card hidden earlier comes back when media appear or edit mode starts.
+     * Before the first list arrives the card stays shown.
+     */
+    private void updateCardVisibility(boolean editMode) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        boolean hide = !editMode && mMediaList != null && mMediaList.isEmpty();
+        view.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
 }
